The fancy font panel does not keep up with setting changes. A row's text size is applied only when the row is first inflated, so after the font size setting changes, recycled rows keep the old size and the list shows mixed sizes. There is also no way to give the adapter new samples or tell it the selection or size has changed, short of building a new adapter. The panel should refresh in place: new samples, a moved highlight and a new text size should reach every visible row, and a refresh with nothing changed should cost nothing.

Today the adapter stores the list of samples it is given and binds each row in getView. Inside the convertView == null branch it inflates the row, builds a FancyFontViewHolder, sets the label colour to white and calls setTextSize with KeyboardSettings.fancyFontTextSize. Outside that branch it swaps the background of the inner container, sets the text, installs a click listener and sets the row's own background to transparent. The comment in the inflation branch says so outright: a recycled row keeps the size that was in force when it was first inflated.

So a change to the size setting only reaches rows that happen to be inflated after the change. Suppose the size is 18, the panel shows six rows, and the setting moves to 24. A rebind then reuses all six recycled views, and all six stay at 18. If the list scrolls and a seventh view has to be inflated, that one comes out at 24. The user sees two sizes side by side, and which rows get which depends on recycling order.

The second gap is that the adapter has no way to refresh. The items field is set once in the constructor, and nothing calls notifyDataSetChanged. The IME builds the adapter with new FancyFontAdapter(this, fancySamples(), KeyboardSettings.screenWidth). So the only way to show new sample text, for example after the preview text changes, is probably to build a whole new adapter. The same goes for moving the highlight after KeyboardSettings.selectedFancyFont changes. Building a new adapter resets the list's scroll position and throws away every recycled row.

One fix would be to apply the size on every bind and stop there. That fixes the mixed sizes but leaves callers with no way to ask for a rebind. The other obvious fix, rebuilding the adapter on each change, is what I want to avoid. So I will do three things. getView will check the size on every bind. A setItems method will replace the samples and notify. A refreshFromSettings method will notify only when the selection or the size differs from what the adapter last rebound for.

For the per-bind size I will store the size applied to each row in the holder, as a new appliedTextSize field. The colour stays in the inflation branch, because it never changes. A fresh row starts with appliedTextSize at -1f, so the first bind always applies the size. Later binds read KeyboardSettings.fancyFontTextSize into a float, compare it with the holder's value, and call setTextSize only when they differ. That way scrolling through a settled list does not trigger a text relayout on every bind. Reading the setting into a float works whether the setting is an int or a float. It must already be a type that widens to float, since it goes straight into setTextSize today. The old comment about recycled rows keeping their size becomes false and has to go. The class comment at the top also describes rows as styled once at the configured size, so I will reword it.

refreshFromSettings keeps two fields, boundTextSize and boundSelection. The constructor seeds them from KeyboardSettings, so they match what the first binds will show. When called, the method reads both settings. If both match the stored values, it returns false and does nothing. Otherwise it stores the new values, calls notifyDataSetChanged and returns true. Take selectedFancyFont moving from 2 to 5. Today nothing rebinds, so row 2 keeps fancy_selected until something else causes a layout pass. With the new method, the first call returns true and rebinds. Row 5 gets fancy_selected and row 2 gets fancy_unselected, because getView already sets both backgrounds explicitly. A second call with the same settings returns false.

setItems replaces the list reference and always notifies, since new samples always need a rebind. If it is passed null it falls back to an empty list. Otherwise getCount would throw on items.size() during the next layout pass. I do not copy the list in the constructor or in setItems. The constructor keeps storing the caller's reference exactly as it does now, so existing behaviour is untouched. If new samples are shorter than the selected index, no row matches position == KeyboardSettings.selectedFancyFont and nothing is highlighted. That seems right for an index that no longer exists, so I will not clamp it.

Most of getView stays as it is. The click listener is still reinstalled on every bind with the current position. The container background is still chosen from the selection. convertView.setBackgroundColor(Color.TRANSPARENT) still targets the row rather than the container. The constructor signature and the columns calculation stay the same, so the IME's existing construction call compiles and behaves as before. getItem, getCount and getItemId now read whichever list was set last, which is what they should do.

One detail needs care. The holder is read back from the tag on both paths, so appliedTextSize starts at -1f for a fresh row and holds the last applied value for a recycled one. No valid text size is negative, so -1f can never match the setting and the first bind always applies the size.

A test should pin down these cases. Binding a recycled row after fancyFontTextSize changes must leave the label at the new size. Binding twice with an unchanged size must not call setTextSize again. refreshFromSettings must return false when neither setting changed and true, with a change notification, when either one did. setItems with a shorter list must report the new count. setItems with null must report zero instead of throwing.

Callers can see the new public methods setItems and refreshFromSettings. They can also see that every bound row now follows the current size setting, not just freshly inflated ones. Nothing else about the adapter's output changes.

@@ -1,9 +1,12 @@
 /*
  * Lists fancy font samples as text rows, highlighting the one whose position equals
  * KeyboardSettings.selectedFancyFont and passing clicks to
- * SimpleGreenIME.instance.onFancyFontClick. Rows are inflated once, styled white at the configured
- * text size, and kept with a holder tag. Later binds only swap the highlight, the text and the
- * click listener.
+ * SimpleGreenIME.instance.onFancyFontClick. Rows are inflated once, styled white and kept with a
+ * holder tag. Every bind swaps the highlight, the text and the click listener, and re-applies the
+ * configured text size when the row was last sized under a different value.
+ *
+ * The panel can be refreshed in place: setItems replaces the samples, and refreshFromSettings
+ * rebinds the visible rows when the selected font or the text size setting has changed.
  */
 package app.adapters;
 
@@ -31,6 +34,10 @@
 
     private LayoutInflater inflater;
 
+    // Settings in force at the last rebind, so refreshFromSettings can skip needless work.
+    private float boundTextSize;
+    private int boundSelection;
+
     public FancyFontAdapter(Context ctx, ArrayList<String> items, int size) {
 
         context = ctx;
@@ -40,6 +47,36 @@
         inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        boundTextSize = KeyboardSettings.fancyFontTextSize;
+        boundSelection = KeyboardSettings.selectedFancyFont;
+
+    }
+
+    /**
+     * Replaces the samples shown, for example after the preview text changes, and rebinds every
+     * visible row. A null list is treated as empty.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        items = newItems != null ? newItems : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the visible rows if KeyboardSettings.selectedFancyFont or
+     * KeyboardSettings.fancyFontTextSize differs from the last rebind.
+     *
+     * @return true if a rebind was requested, false if nothing had changed
+     */
+    public boolean refreshFromSettings() {
+        float textSize = KeyboardSettings.fancyFontTextSize;
+        int selection = KeyboardSettings.selectedFancyFont;
+        if (textSize == boundTextSize && selection == boundSelection)
+            return false;
+
+        boundTextSize = textSize;
+        boundSelection = selection;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -64,8 +101,8 @@
         FancyFontViewHolder holder;
 
         if (convertView == null) {
-            // Text colour and size are set only here, so a recycled row keeps the size that was in
-            // force when it was first inflated.
+            // Text colour is fixed for the row's lifetime, so it is set only here. The size is
+            // checked on every bind below.
             convertView = inflater.inflate(R.layout.fancyfont_item, null);
             holder = new FancyFontViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.hint_item);
@@ -74,12 +111,20 @@
             holder.container = (RelativeLayout) convertView.findViewById(R.id.items_lay);
 
             holder.label.setTextColor(Color.WHITE);
-            holder.label.setTextSize(KeyboardSettings.fancyFontTextSize);
+            // No valid size is negative, so the first bind always applies the setting.
+            holder.appliedTextSize = -1f;
 
             convertView.setTag(holder);
         }
         // Read from the tag on both paths, since a fresh row was tagged just above.
         holder = (FancyFontViewHolder) convertView.getTag();
+
+        // A recycled row may have been sized under an earlier setting, so compare and re-apply.
+        float textSize = KeyboardSettings.fancyFontTextSize;
+        if (holder.appliedTextSize != textSize) {
+            holder.label.setTextSize(textSize);
+            holder.appliedTextSize = textSize;
+        }
 
         // Both backgrounds are assigned explicitly, so a recycled row loses an earlier highlight.
         if (position == KeyboardSettings.selectedFancyFont)
@@ -105,10 +150,12 @@
     }
 
     /**
-     * Holds the label and the container whose background marks the selection.
+     * Holds the label, the container whose background marks the selection, and the text size
+     * last applied to the label.
      */
     static class FancyFontViewHolder {
         protected TextView label;
         protected RelativeLayout container;
+        protected float appliedTextSize;
     }
 }
